The question detail screen can end up showing the wrong thing or sending more than the user meant. If the detail or the user's record is requested again while an earlier answer is still on its way, whichever answer arrives last wins, even if it is the older one. Tapping the record buttons quickly sends one record per tap, each with its own toast and refetch. Nothing can stop pending answers from reaching the view once the screen is gone. Newer requests should win, one tap should send one record, and there should be a way to cancel outstanding requests.

The model starts three kinds of requests: queryContentBySecondId for the question content, queryHelpRecordByUserId for the user's record and addHelpRecordByUserId to store a new record. Each goes through an anonymous HttpObserver whose getDisposable callback is empty. The Disposable for each request is thrown away the moment it is handed over, so the model has no handle on anything it has started. That one gap is behind all three problems.

The first problem is ordering. getDetail and getUserRecord have no memory of earlier calls. If getDetail("5") is still waiting when getDetail("7") is called, both requests run. If the answer for 5 comes back second, onSuccess calls view.getQuestionDetail with 5's second title and 5's content rows. The screen then shows a question the caller has already moved away from. getUserRecord has the same problem: a stale result integer can overwrite the newer curState in the view model.

The second problem is repeated submissions. The view model calls addUserRecord(id, 1) from one button and addUserRecord(id, 0) from the other. Today, tapping 1 and then 0 in quick succession sends two addHelpRecordByUserId requests with states 1 and 0. Each success calls view.addRecordSuccess, which shows a toast and fetches the record again. The user sees two toasts and two refetches, and the stored record depends on which request the server handles last. Under the new lines the second call returns straight away because a save is still pending. Exactly one request goes out, with state 1.

The third gap is cancellation. There is no way to stop these callbacks, so an answer that arrives after the screen is closed still reaches the view.

I keep the Disposable that each observer receives. There are three fields, detailDisposable, recordDisposable and addRecordDisposable, each filled in getDisposable. Next to them is a small private dispose helper that disposes a non-null, not yet disposed Disposable. getDetail and getUserRecord call this helper on their own field before starting the new request. The earlier request is cut off from the observer, and its onSuccess never reaches the view. Subscribing probably calls onSubscribe, and so getDisposable, right away during the ApiService call. The field therefore points at the newest request by the time the method returns. Disposing a request that has already completed is harmless, so a leftover reference needs no clearing.

For the add request I deliberately do not use "newest wins". Disposing an earlier add only stops its callback. The request may already have reached the server, so cancelling it would hide a record that was actually stored. Dropping the later tap is the honest choice: an addingRecord flag is set before the request starts, and a second call returns early while the flag is true. I considered using addRecordDisposable.isDisposed() as the in-flight test instead. However, a Disposable handed to an observer is probably not reported as disposed after normal completion, so that test could block every later tap. A plain boolean is clearer.

The flag must always come back down, or the buttons die for good. I do not know for sure that HttpObserver calls onFinished after both success and failure, though it probably does. So I reset the flag in onSuccess, onFailed and onFinished alike, since resetting it more than once does no harm. In onSuccess it is reset before view.addRecordSuccess. The refetch the view triggers from there then runs with the model already idle, and a further tap made in reaction to the toast is accepted.

For cancellation I add a public cancelRequests method. It disposes all three Disposables, sets the fields back to null and clears addingRecord. Clearing the flag matters here: a disposed request probably never calls onFinished, so without this reset the next add would be refused forever. The view model can call cancelRequests when the screen goes away. No caller does that yet, so every existing caller keeps working unchanged. The constructor, the three public method signatures and the arguments sent to ApiService stay as they are.

Alternatives the code suggests: I could compare the id of each answer against the last requested id instead of disposing. But QuestionBean carries no id the model reads, and the record result is a bare integer with nothing to match against. Another option is one CompositeDisposable for everything. That would serve cancelRequests, but it cannot replace a single kind of request while leaving the other two alone, so separate fields fit better.

Edge cases: the first call of each kind finds a null field, which the helper skips. A failure still leaves the screen as it was, because the failure callbacks remain silent apart from the flag reset. That sentence in the class comment stays true. I add a line to that comment describing the new ordering, dropping and cancelling behaviour. I also extend the addUserRecord Javadoc to say that a call made while a save is pending is ignored. The toast-and-refetch sentence there is unchanged and still accurate.

A test should drive the model with a stub HttpObserver path. It should check three things. With two getDetail calls outstanding, only the second reaches getQuestionDetail. Two quick addUserRecord calls produce one addHelpRecordByUserId call with the first state. After onFailed, and separately after cancelRequests, a new addUserRecord goes through again.

@@ -2,7 +2,9 @@
  * Makes the three requests behind the question detail screen and reports the results to
  * QuestionDetailView: one question's content, the user's record for it, and adding a record. Both
  * record calls send the user id from SharedPreferencesHelper along with the question id. Only
- * successes reach the view, so a failure leaves the screen as it was.
+ * successes reach the view, so a failure leaves the screen as it was. A newer detail or record
+ * request replaces one still pending, an add made while another is being saved is dropped, and
+ * cancelRequests stops every pending request.
  */
 package com.security.client.mvvm.helpcenter;
 
@@ -23,15 +25,44 @@
 public class QuestionDetailModel {
     private Context context;
     private QuestionDetailView view;
+    private Disposable detailDisposable;
+    private Disposable recordDisposable;
+    private Disposable addRecordDisposable;
+    private boolean addingRecord;
     public QuestionDetailModel(Context context, QuestionDetailView view) {
         this.context = context;
         this.view = view;
     }
 
+    private void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Stops every request still waiting for an answer, so none of them reports to the view any
+     * more. Meant for when the question detail screen goes away. An add that already reached the
+     * server stays stored; only its answer is ignored.
+     */
+    public void cancelRequests() {
+        dispose(detailDisposable);
+        dispose(recordDisposable);
+        dispose(addRecordDisposable);
+        detailDisposable = null;
+        recordDisposable = null;
+        addRecordDisposable = null;
+        addingRecord = false;
+    }
+
     public void getDetail(String id) {
+        // A newer request replaces an older one still in flight, so a slow answer for an earlier
+        // id cannot overwrite the screen afterwards.
+        dispose(detailDisposable);
         ApiService.getApiService().queryContentBySecondId(new HttpObserver<QuestionBean>() {
             @Override
             public void getDisposable(Disposable d) {
+                detailDisposable = d;
             }
 
             @Override
@@ -56,9 +87,12 @@
         },id);
     }
     public void getUserRecord(String id) {
+        // Same as the detail: only the latest record request may report its result.
+        dispose(recordDisposable);
         ApiService.getApiService().queryHelpRecordByUserId(new HttpObserver<BaseResult>() {
             @Override
             public void getDisposable(Disposable d) {
+                recordDisposable = d;
             }
 
             @Override
@@ -80,26 +114,34 @@
     }
     /**
      * state is the value picked by the view model's buttons, 1 or 0. On success the result's
-     * content string is shown as a toast and the record is fetched again.
+     * content string is shown as a toast and the record is fetched again. A call made while an
+     * earlier record is still being saved is ignored, so one tap sends one record.
      */
     public void addUserRecord(String questionId, int state) {
+        if (addingRecord) {
+            return;
+        }
+        addingRecord = true;
         ApiService.getApiService().addHelpRecordByUserId(new HttpObserver<BaseResult>() {
             @Override
             public void getDisposable(Disposable d) {
+                addRecordDisposable = d;
             }
 
             @Override
             public void onSuccess(BaseResult t) {
+                addingRecord = false;
                 view.addRecordSuccess(t.content);
             }
 
             @Override
             public void onFailed() {
+                addingRecord = false;
             }
 
             @Override
             public void onFinished() {
-
+                addingRecord = false;
             }
         }, SharedPreferencesHelper.getInstance(context).getUserID(), questionId, state);
     }
